Posts without a picture are handled poorly in the action list. The avatar falls back to a default drawable when its address is empty, but the picture does not. An empty picture address is passed straight to the image loader. The picture area stays on screen and can still be clicked. A recycled row may also keep the image of the post it showed before.

Rows for posts without a picture should drop the picture area, and such a picture should not react to taps. Screens that prefer a fixed stand-in image should be able to ask for one instead.

Today getView binds the picture with three unconditional calls. It hands item.category to imageLoader.displayImage, puts item.summary into the picture view's tag, and attaches the shared clickListener. Nothing looks at whether item.category holds anything. The avatar a few lines above does check: it calls TextUtils.isEmpty(item.author) and falls back to setImageResource(R.drawable.ic_avatar). The file's own comment says that fallback exists to clear whatever a recycled row still shows. The picture has no such branch, so the two image views in the same row follow different rules.

This causes two visible problems. The first is recycling. When a row that showed a post with a picture is reused for a post whose category is empty, the view's bitmap is left to whatever the image loader does with an empty address. That is probably nothing useful, since the avatar code deliberately avoids passing it one. So the old picture may stay on screen under the new title. The second is the click. The picture view always gets clickListener and a summary tag, so tapping an empty or stale picture still reaches the ActionCallback as a picture click. The screen then reacts as if a picture were there.

What I want is a single place that decides how the picture looks and behaves for a post. When item.category is not empty, the view is made visible and loaded through the image loader. It gets the summary tag and the click listener, in the same order as today, so nothing changes for posts that have a picture. When it is empty, the view loses its tag and listener and is marked not clickable. It either shows a placeholder drawable or is hidden with View.GONE and has its drawable cleared. The visibility has to be set in both branches. Otherwise a row hidden for one post would stay hidden when recycled for a post that has a picture.

The picture gets a private bindPicture method rather than another inline if/else in getView. The branch has two outcomes for the empty case, and its rules about visibility, tag and clickability belong together. getView then just calls bindPicture(holder.pictureView, item) after the "// picture" comment. The avatar and button code stay as they are.

I considered always hiding the picture and offering nothing else. But the row layout may be built around a picture of fixed height, and some screens may want the rows to stay the same height. So the adapter gets a picturePlaceholder field holding a drawable resource id, plus a public setter, setPicturePlaceholder. The default of 0 means "collapse", which matches how Android treats 0 as no resource elsewhere in this file: the compound drawable call already passes 0 for the unused sides. UserAlbumActivity only builds the adapter with a context and an image loader and then calls setListener. It never calls the new setter, so it gets the collapsing behaviour, and its existing calls compile unchanged.

Clickability needs some care. View.setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false). Going back the other way needs no extra call, because setting a non-null listener turns clickable back on. The tag is cleared to null as well. ActionClickListener probably reads the tag only after a click, which can no longer happen on an empty picture, so a null tag should be safe. It also keeps a stale value out of the view.

Two examples. Take a recycled row that showed a post with a picture and now binds a post whose category is "" and whose summary is "S", with no placeholder set. Today displayImage("", pictureView) is called, the tag becomes "S", and the view is visible and clickable. It probably still shows the earlier bitmap, and a tap reports "S". With the new code the view is GONE, its drawable is null, its tag is null and it is not clickable. With setPicturePlaceholder(R.drawable.ic_avatar), say, the same post would show that drawable, stay visible, and still ignore taps. For a post whose category is a real address, both versions call displayImage with it, set the tag to its summary and attach clickListener. The only addition is an explicit View.VISIBLE.

One edge case remains. Some lazy image loaders remember which address a view last asked for and deliver a late result to it. If a request from the row's previous post is still in flight, it might land on a view that bindPicture just cleared. Whether this ImageLoader guards against that still has to be checked. The same question already applies to the avatar's fallback, so this change does not make it worse. Changing the placeholder also only affects rows on their next bind. The setter's comment says so instead of forcing a refresh, because it is not certain here which refresh method BaseListAdapter exposes.

The class comment must change too. It currently says getView stores a value in the tag of each clickable view. That stays true, but it should now also say that posts without a picture collapse or show the placeholder and do not react to taps. The new field and setter get short doc comments explaining what 0 means.

A test should bind a post with an empty category into a fresh row and into a row previously bound to a post with a picture. In both cases it should check that the picture view is GONE, has a null tag and is not clickable. Binding the post with a picture again must make it VISIBLE and clickable, with its summary as the tag. With a placeholder set, the empty-category row should be VISIBLE, show that resource and stay not clickable.

@@ -4,7 +4,8 @@
  * row's tag. One ActionClickListener, made in the constructor, serves every row. getView stores a
  * value in the tag of each clickable view, and the listener later reads it back and passes it to
  * the ActionCallback set through setListener. Tags and listeners are set again on every bind, so a
- * recycled row reports the item it shows now.
+ * recycled row reports the item it shows now. A post without a picture gets no picture area, or
+ * the drawable given to setPicturePlaceholder, and its picture does not react to clicks.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -30,6 +31,10 @@
 	ActionCallback listener;
 	private View.OnClickListener clickListener;
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable shown in place of a missing picture; 0 collapses the picture area instead.
+	 */
+	private int picturePlaceholder;
 
 	public ActionAdapter(Context context, ImageLoader imageLoader) {
 		super(context);
@@ -39,6 +44,14 @@
 
 	public final void setListener(ActionCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what a row shows for a post without a picture: a drawable resource to show in its
+	 * place, or 0 to hide the picture area. Rows already on screen change on their next bind.
+	 */
+	public final void setPicturePlaceholder(int resId) {
+		this.picturePlaceholder = resId;
 	}
 
 	@Override
@@ -76,9 +89,7 @@
 			holder.avatarView.setImageResource(R.drawable.ic_avatar);
 		}
 		// picture
-		imageLoader.displayImage(item.category, holder.pictureView);
-		holder.pictureView.setTag(item.summary);
-		holder.pictureView.setOnClickListener(clickListener);
+		bindPicture(holder.pictureView, item);
 		// button
 		holder.actionButton
 				.setCompoundDrawablesWithIntrinsicBounds(
@@ -88,4 +99,30 @@
 		holder.actionButton.setTag(item.id);
 		return convertView;
 	}
+
+	/**
+	 * Shows the post's picture and lets a click on it report the post's summary. A post without a
+	 * picture gets the placeholder, or no picture area when there is none, and its picture does
+	 * not react to clicks, so a recycled row neither keeps the old image nor reports a picture
+	 * that is not there.
+	 */
+	private void bindPicture(ImageView pictureView, Post item) {
+		if (!TextUtils.isEmpty(item.category)) {
+			pictureView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(item.category, pictureView);
+			pictureView.setTag(item.summary);
+			pictureView.setOnClickListener(clickListener);
+			return;
+		}
+		pictureView.setTag(null);
+		pictureView.setOnClickListener(null);
+		pictureView.setClickable(false);
+		if (picturePlaceholder != 0) {
+			pictureView.setVisibility(View.VISIBLE);
+			pictureView.setImageResource(picturePlaceholder);
+		} else {
+			pictureView.setImageDrawable(null);
+			pictureView.setVisibility(View.GONE);
+		}
+	}
 }
